The no-internet dialog cannot be cancelled, and only an internet-connected event closes it. A screen receives events only while it is started, so a user who leaves to turn Wi-Fi on can come back online to a dialog that never closes. A "No Internet Connection" snackbar also stays. A dialog restored with a recreated activity is ignored: a second one opens over it, and reconnecting closes only the second.

On return, the screen should match the current internet state: online, no dialog remains and a leftover offline snackbar becomes "Internet Connected"; offline, exactly one dialog shows, with today's Wi-Fi search and add-device exceptions.

The no-internet dialog is opened from two places and closed from one. onResume opens it when the application reports no internet, and onMessageEvent opens it on INTERNET_DIS_CONNECTED_INT. Only the INTERNET_CONNECTED_INT branch dismisses it. Since isCancelable is set to false before every show, the user has no way of closing it by hand.

That would be fine if the activity always heard about the reconnect, but it does not. The activity is registered on the event bus only between onStart and onStop. The most natural reaction to a no-internet dialog is to open the system settings and switch Wi-Fi on, which stops this activity. INTERNET_CONNECTED_INT can then be posted while nobody here is listening, and I see no sign in these lines that it is delivered later.

Take that sequence with concrete values. The connection drops, so the red "No Internet Connection" snackbar appears with LENGTH_INDEFINITE and the dialog opens. The user leaves, connects and returns, so isInternetConnected is now true. Under the present lines onResume evaluates `!isInternetConnected` as false and does nothing at all, and both the dialog and the snackbar remain. With the new lines the same resume takes the online path, dismisses the dialog, and replaces the snackbar with the green "Internet Connected" one.

There is a second way to get stuck. noInternetDialog is a property initialised with a new NoInternetFragment, so every activity instance has its own. When the activity is recreated while the dialog is open, for example by a rotation, the fragment manager restores the old fragment as a different object. The present check in onResume asks only whether noInternetDialog has a showing dialog. For the fresh instance the dialog is null, so a second dialog goes on top of the restored one. A later INTERNET_CONNECTED_INT dismisses the instance held by the property and leaves the restored one open.

Both problems have the same root: the code trusts events and one object reference, when the fragment manager and the application already know the real state. So I want onResume to reconcile in both directions, and I want the open and close decisions to look at supportFragmentManager.fragments for any NoInternetFragment. After a rotation while offline, that list holds one restored dialog, so nothing more is shown. When the connection returns, every entry of that type is dismissed.

One alternative is to stay registered on the bus while stopped. I reject it because the handler would then run fragment transactions after the activity state has been saved, and both show and dismiss throw an IllegalStateException in that situation. Sticky events would be another option, but they need a change on the posting side and would still not handle the restored fragment. Reading the flag in onResume needs neither, and onResume already reads it for the offline case.

The opening rules exist twice today, written differently. onResume tests dialog, isShowing and isRemoving, while the event branch tests isAdded. I move them into one function, openNoInternetDialog, used by both. The exceptions stay as they are: when a WifiSearchDialogFragment or an AddDeviceFragment is last in the list, no dialog opens, and an empty list still allows it. I also keep the order, so the top fragment is checked first and pending transactions are flushed afterwards.

Replacing the isShowing test is safe. If the fragment were added but its dialog were not showing, the present code would call show on a fragment that is already added, which the fragment manager rejects, and the exception would be thrown only when the queued transaction runs, outside the try block in onResume. A fragment that is being removed is no longer in the added list once pending transactions have run, so it can be shown again as before.

closeNoInternetDialog also flushes pending transactions first, so a show that is still queued is seen and dismissed. This now happens on every online resume as well. I do not expect that to disturb subclasses, because FragmentActivity executes pending actions in its own onResume, which has already run by then. When no such fragment exists, the loop over an empty list does nothing.

For the snackbar I need to know what it currently says, because an online resume must not announce "Internet Connected" every time a screen opens. I considered asking the snackbar whether it is visible, but during onResume the window content may still be hidden after a stop, so that answer is probably unreliable. Instead I remember the last reported status in shownConnectionStatus. Only INTERNET_DISCONNECTED matters on resume, and that one never times out, so the remembered value does not go stale by expiry.

That status needs a type. The five combinations of color, text and duration are now literals spread over the event branches, so I collect them in a private enum, ConnectionStatus, and showConnectionStatus both displays a status and records it. The colors, texts and lengths are carried over unchanged. Recording happens after showSnackBar returns, so a failed display is not remembered as shown. If an MQTT status replaces the offline snackbar, the recorded value changes with it, and a later resume leaves that MQTT message alone.

Some limits are deliberate. I do not try to catch up on missed MQTT events, since onResume has only the internet flag to go by. An offline resume still opens just the dialog and no snackbar, as it does now. An event that arrives between onStart and onResume is harmless: after it, the list has no dialog and the status is INTERNET_CONNECTED, so the reconciliation finds nothing to do. MainActivity overrides onResume, and it still has to be checked that it calls super, because the catch-up depends on that.

The order of the flag and the event also matters a little. If the application flag lags behind on resume, the event that follows corrects the result, because both paths call the same two functions. Likewise, if a dismiss fails because the state is already saved while the activity is paused, the existing catch swallows it. The next resume now retries, where today the dialog would stay.

Tests should pin down the transitions. Going offline, stopping, setting the flag to true and resuming must leave no NoInternetFragment in the list and "Internet Connected" on the snackbar. Recreating while offline must leave exactly one dialog, and INTERNET_CONNECTED_INT must then leave none. An online resume with no earlier loss must show no snackbar. An offline resume with an AddDeviceFragment last in the list must still open nothing.

@@ -2,7 +2,8 @@
  * Base class for this app's screens. It exposes getters that fetch the shared managers from
  * IOTApplication and runs a fixed setup sequence in onCreate. Between onStart and onStop it is
  * registered on the event bus, so connection events can show a colored top snackbar and open or
- * close a non-cancelable no-internet dialog. It also provides double-press-to-exit back handling,
+ * close a non-cancelable no-internet dialog. onResume catches up on internet changes that happened
+ * while the activity was stopped. It also provides double-press-to-exit back handling,
  * slide transitions, a loading dialog that closes itself after 5000 ms, and key/value settings
  * stored through DatabaseManager.
  */
@@ -111,6 +112,27 @@
      */
     private var snackbar: TSnackbar? = null
 
+    /**
+     * The status the snackbar was last given. It is not reset when a timed snackbar disappears, so
+     * it is only reliable for the statuses that stay visible indefinitely.
+     */
+    private var shownConnectionStatus: ConnectionStatus? = null
+
+    /**
+     * Snackbar color, text and duration for every connection state this activity reports.
+     */
+    private enum class ConnectionStatus(
+        val colorCode: String,
+        val message: String,
+        val length: Int
+    ) {
+        MQTT_NOT_CONNECTED("#fb4034", "No Connection", TSnackbar.LENGTH_INDEFINITE),
+        MQTT_CONNECTED("#1dcc0b", "Connected", TSnackbar.LENGTH_LONG),
+        MQTT_CONNECTING("#fd9b2e", "Connecting", TSnackbar.LENGTH_LONG),
+        INTERNET_DISCONNECTED("#fb4034", "No Internet Connection", TSnackbar.LENGTH_INDEFINITE),
+        INTERNET_CONNECTED("#1dcc0b", "Internet Connected", TSnackbar.LENGTH_SHORT)
+    }
+
     //Events Related vars
     var isWindowFocused: Boolean = false
     /**
@@ -277,37 +299,57 @@
     }
 
     /**
-     * A single dialog instance per activity, shared by onResume and onMessageEvent. Their state
-     * checks rely on it being the same object, so it is not shown twice.
+     * The instance this activity shows when there is no internet. After a recreation the fragment
+     * manager may hold a restored NoInternetFragment that is a different object, so the checks
+     * below go through addedNoInternetDialogs instead of this reference.
      */
     val noInternetDialog: NoInternetFragment = NoInternetFragment()
-    /**
-     * If the application reports no internet, the dialog is shown unless the topmost fragment is a
-     * WifiSearchDialogFragment or an AddDeviceFragment.
+
+    private fun addedNoInternetDialogs(): List<NoInternetFragment> =
+        supportFragmentManager.fragments.filterIsInstance<NoInternetFragment>()
+
+    /**
+     * Opens the dialog unless one is already there or the topmost fragment is a
+     * WifiSearchDialogFragment or an AddDeviceFragment. With no fragment at all it opens.
+     */
+    private fun openNoInternetDialog() {
+        val topFragment = supportFragmentManager.fragments.lastOrNull()
+        if (topFragment is WifiSearchDialogFragment || topFragment is AddDeviceFragment)
+            return
+
+        // Runs any queued show or dismiss first, so the fragment list is current.
+        supportFragmentManager.executePendingTransactions()
+        if (addedNoInternetDialogs().isEmpty()) {
+            // Back and outside taps cannot close it, only closeNoInternetDialog does.
+            noInternetDialog.isCancelable = false
+            noInternetDialog.show(supportFragmentManager, "")
+        }
+    }
+
+    /**
+     * Dismisses every no-internet dialog, including one restored with the activity.
+     */
+    private fun closeNoInternetDialog() {
+        // A show that is still queued has to be executed before it can be found.
+        supportFragmentManager.executePendingTransactions()
+        addedNoInternetDialogs().forEach { it.dismiss() }
+    }
+
+    /**
+     * Brings the screen in line with the internet state reported by the application, because
+     * connection events posted while the activity was stopped never reached it.
      */
     override fun onResume() {
         super.onResume()
 
         try {
-            if(!(application as IOTApplication).isInternetConnected){
-                // With no fragment added yet the top-fragment checks pass and the no-internet
-                // dialog is shown.
-                if(supportFragmentManager.fragments.lastOrNull() !is WifiSearchDialogFragment) {
-                    if (supportFragmentManager.fragments.lastOrNull() !is AddDeviceFragment) {
-                        // Runs any queued show or dismiss first, so the dialog and isRemoving
-                        // state read on the next line is current.
-                        supportFragmentManager.executePendingTransactions()
-                        // Shows the dialog if it has never been shown (dialog still null), if it
-                        // is hidden, or if it is being removed. If it is already visible it
-                        // becomes the top fragment, passes the checks above and is skipped here.
-                        if (noInternetDialog.dialog == null || !noInternetDialog.dialog!!.isShowing || noInternetDialog.isRemoving) {
-                            // Back and outside taps cannot close it. In this class only the
-                            // INTERNET_CONNECTED_INT event dismisses it.
-                            noInternetDialog.isCancelable = false
-                            noInternetDialog.show(supportFragmentManager, "")
-                        }
-                    }
-                }
+            if ((application as IOTApplication).isInternetConnected) {
+                closeNoInternetDialog()
+                // Only a leftover offline snackbar is replaced, so a normal resume stays silent.
+                if (shownConnectionStatus == ConnectionStatus.INTERNET_DISCONNECTED)
+                    showConnectionStatus(ConnectionStatus.INTERNET_CONNECTED)
+            } else {
+                openNoInternetDialog()
             }
 
         }catch (e:Exception){
@@ -317,7 +359,7 @@
 
     /**
      * Registration here pairs with unregister in onStop, so onMessageEvent gets events only while
-     * the activity is started.
+     * the activity is started. Internet changes missed in between are handled by onResume.
      */
     override fun onStart() {
         try {
@@ -811,6 +853,15 @@
     }
 
     /**
+     * Shows the snackbar for status and remembers it, so onResume can tell whether an offline
+     * message is left over.
+     */
+    private fun showConnectionStatus(status: ConnectionStatus) {
+        showSnackBar(status.colorCode, status.message, status.length)
+        shownConnectionStatus = status
+    }
+
+    /**
      * Created along with the activity, so it posts to the looper of the thread that constructed
      * it.
      */
@@ -894,38 +945,17 @@
     fun onMessageEvent(event: MessageEvent) {
         try {
             when (event.requestCode) {
-                EventBusConstants.MQTT_NOT_CONNECTED -> showSnackBar("#fb4034","No Connection", TSnackbar.LENGTH_INDEFINITE)
-                EventBusConstants.MQTT_CONNECTED -> showSnackBar("#1dcc0b","Connected", TSnackbar.LENGTH_LONG)
-                EventBusConstants.MQTT_CONNECTING -> showSnackBar("#fd9b2e","Connecting", TSnackbar.LENGTH_LONG)
+                EventBusConstants.MQTT_NOT_CONNECTED -> showConnectionStatus(ConnectionStatus.MQTT_NOT_CONNECTED)
+                EventBusConstants.MQTT_CONNECTED -> showConnectionStatus(ConnectionStatus.MQTT_CONNECTED)
+                EventBusConstants.MQTT_CONNECTING -> showConnectionStatus(ConnectionStatus.MQTT_CONNECTING)
                 EventBusConstants.INTERNET_DIS_CONNECTED_INT -> {
-                    showSnackBar("#fb4034","No Internet Connection",TSnackbar.LENGTH_INDEFINITE)
-                    var openDialog = true
-                    // With no fragment the dialog always opens; otherwise the top fragment is
-                    // checked.
-                    if(supportFragmentManager.fragments.size>0) {
-                        val fragment = supportFragmentManager.fragments
-                        if (fragment[fragment.size-1] is WifiSearchDialogFragment || fragment[fragment.size - 1] is AddDeviceFragment)
-                            openDialog = false
-                    }
-
-                    if(openDialog) {
-                        supportFragmentManager.executePendingTransactions()
-                        // isAdded stops the same fragment instance from being shown twice, which
-                        // the fragment manager would reject.
-                        if (!noInternetDialog.isAdded) {
-                            noInternetDialog.isCancelable = false
-                            noInternetDialog.show(supportFragmentManager, "")
-                        }
-                    }
-
+                    showConnectionStatus(ConnectionStatus.INTERNET_DISCONNECTED)
+                    openNoInternetDialog()
                 }
 
                 EventBusConstants.INTERNET_CONNECTED_INT -> {
-                    // Dismissed only when the dialog was added; pending transactions are flushed
-                    // first so a queued show() is seen.
-                    supportFragmentManager.executePendingTransactions()
-                    if (noInternetDialog.isAdded) noInternetDialog.dismiss()
-                    showSnackBar("#1dcc0b","Internet Connected", TSnackbar.LENGTH_SHORT)
+                    closeNoInternetDialog()
+                    showConnectionStatus(ConnectionStatus.INTERNET_CONNECTED)
                 }
             }
         } catch (e: Exception) {
